The text answer widget repeats itself. The cast of the container background to a layer drawable, the check for email input and the conversion of the field's text are each written out several times, and submit interleaves its validation rules with the code that reports a failure. A change to any one of them has to be made in several spots that can drift apart. Please simplify the class so each of these is stated once and bind and submit read as short sequences of steps. Hints, error messages, colours, listener calls and return values must stay exactly as they are.

The class does a small job, but the same few expressions are spelled out again and again. The container background is cast to LayerDrawable once when the widget takes its sent look and once more at the end of bind. The email question is asked through parameters.type in bind and through config?.type in submit. The field's text is turned into a string three separate times within submit alone, and read a fourth time for the empty check.

None of this misbehaves today, so this is purely about upkeep. The risk is drift: if the widget ever has to trim input, or treat another survey type like email, someone must find every spot. In submit the cost is most obvious, because a missed conversion would mean the text that is checked, the text shown in the label and the text handed to the listener are no longer the same value.

The second awkwardness is the shape of submit. It has two failure branches, and each one picks a string resource, assigns it to inputField.error and returns false. The rules themselves, that the text is not empty and that it is an email address when the type asks for one, are buried inside that reporting code. A third rule would copy the same two closing statements again.

I want to separate deciding from reporting. A private function, findInputError, takes the text and returns the message to show, or null when the text can be sent. submit then has a single failure branch that sets the error and returns false. The order of the rules matters: empty comes first, so an empty email field keeps the empty message and does not get the email one. A when expression checked from top to bottom keeps that order plain.

For the text, submit takes one local value at the start and uses it for the check, the label and the listener. The present empty check is isNullOrEmpty, so it tolerates a null text. Calling toString directly on a null would produce the word "null" and slip past an empty check, so I use a safe call followed by orEmpty. A null text therefore still ends in the empty error, just as it does now.

Take an email widget with "abc" in the field. Under the present lines the empty check passes, the email pattern does not match, renlera_input_email_error lands on the field and submit returns false. Under the new lines findInputError receives "abc", skips the first case, matches the second and returns that same string, and submit returns false. With "" both versions show renlera_input_empty_error and return false without touching the listener.

Now take a widget whose type is null, with "Great" in the field. Today config?.type is not EMAIL, so the pattern is never consulted, the label shows "Great", the listener gets "Great" and the result is true. Afterwards isEmailInput is false, findInputError returns null, and the same three things happen in the same order, followed by the keyboard being hidden.

The two other shared facts become private computed properties, backgroundLayers and isEmailInput. I prefer getters to stored values. config is a mutable property that starts as null and is filled in by bind, so a value computed at construction would be wrong. The background belongs to a view that other code may reach, since container is public, so reading it afresh each time matches what the present casts do.

Using isEmailInput inside bind works only because config is assigned from parameters in the first statement, before the email check. At that point config?.type and parameters.type are the same value. If somebody later moved the assignment below the check, the email hint would silently go missing on a first bind, so a short comment on the property says that it answers for the bound config. The assignment itself stays where it is.

In bind I also move the email hint and keyboard setup, and the wiring of the button and the Done action, into private functions of their own. That leaves bind as a list of steps: store, prepare for email, show the sent text or attach handlers, tint. I considered leaving the handlers inline, since they occur once, but they are the longest stretch in the function and hide the sent-or-not decision. The listener for Done still returns false, so default handling still runs.

The tint of the second layer stays in bind, as its last step. It could be folded together with the tint of the first layer, but the two are not the same operation: one goes through ViewTinter and runs only when an accent colour is set, the other applies a SRC_ATOP filter and parses the colour unconditionally. Merging them would risk changing which layer is coloured when, or when a bad colour throws. Only the cast is shared, so only the cast is shared in code.

Nothing that callers use changes: bind and submit keep their signatures, and the public properties stay. The tests I know of bind the widget with an anonymous InputListener, expect submit to return false in one case and true for a null type, and bind one already sent widget with "Thanks"; all of that still holds. Worth pinning down further are the empty email field showing the empty message, "abc" showing the email message with no listener call, and a valid address reaching both label and listener unchanged.

@@ -44,6 +44,13 @@
   var config: WidgetConfig? = null
   var listener: InputListener? = null
 
+  private val backgroundLayers: LayerDrawable
+    get() = container.background as LayerDrawable
+
+  // Answers for the bound config, so it is false until bind has stored one.
+  private val isEmailInput: Boolean
+    get() = config?.type == SurveyInputType.EMAIL
+
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     inflater.inflate(R.layout.view_renlera_widget_input, this, true)
@@ -62,68 +69,74 @@
     inputField.visibility = View.GONE
     sendButton.visibility = View.GONE
     config?.textColor?.let { label.setTextColor(Color.parseColor(it)) }
-    config?.accentColor?.let {
-      val background = container.background as LayerDrawable
-      ViewTinter.tint(context, background.getDrawable(0), it)
-    }
+    config?.accentColor?.let { ViewTinter.tint(context, backgroundLayers.getDrawable(0), it) }
   }
 
   fun bind(parameters: WidgetConfig, listener: InputListener) {
     config = parameters
     this.listener = listener
 
-    if (parameters.type == SurveyInputType.EMAIL) {
-      val inputEmailHint = this.resources.getString(R.string.renlera_input_email_hint)
-      inputField.hint = HtmlCompat.fromHtml("<i>$inputEmailHint</i>", HtmlCompat.FROM_HTML_MODE_COMPACT)
-      inputField.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    if (isEmailInput) {
+      setUpEmailInput()
     }
 
     // An already sent answer with no sentText changes nothing and attaches no handlers.
     if (parameters.isSent) {
       parameters.sentText?.let { setTextSentStyle(it) }
     } else {
-      sendButton.setOnClickListener {
-        submit()
-      }
-      inputField.setOnEditorActionListener { _, actionId: Int, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          submit()
-        }
-        // Returning false leaves the editor action unconsumed, so default handling still runs.
-        false
-      }
+      attachSubmitHandlers()
     }
 
-    (container.background as LayerDrawable).run {
-      // The second background layer always takes the accent color. Color.parseColor throws
-      // IllegalArgumentException for a string it cannot parse.
-      getDrawable(1)
-        .colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-        Color.parseColor(parameters.accentColor),
-        BlendModeCompat.SRC_ATOP,
-      )
-    }
+    // The second background layer always takes the accent color. Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse.
+    backgroundLayers.getDrawable(1).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+      Color.parseColor(parameters.accentColor),
+      BlendModeCompat.SRC_ATOP,
+    )
   }
 
   fun submit(): Boolean {
     // Each validation failure shows an error on the field and returns false, without calling the
     // listener or hiding the keyboard.
-    if (inputField.text.isNullOrEmpty()) {
-      inputField.error = this.resources.getString(R.string.renlera_input_empty_error)
+    val text = inputField.text?.toString().orEmpty()
+    val error = findInputError(text)
+    if (error != null) {
+      inputField.error = error
       return false
     }
 
-    if (config?.type == SurveyInputType.EMAIL) {
-      val isEmailInvalid = !Patterns.EMAIL_ADDRESS.matcher(inputField.text.toString()).matches()
-      if (isEmailInvalid) {
-        inputField.error = this.resources.getString(R.string.renlera_input_email_error)
-        return false
-      }
-    }
-
-    setTextSentStyle(inputField.text.toString())
-    listener?.onSubmit(inputField.text.toString())
+    setTextSentStyle(text)
+    listener?.onSubmit(text)
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
     return true
   }
+
+  /**
+   * Returns the message to show for text that cannot be sent, or null when it can be sent.
+   */
+  private fun findInputError(text: String): String? = when {
+    text.isEmpty() -> resources.getString(R.string.renlera_input_empty_error)
+    isEmailInput && !Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
+      resources.getString(R.string.renlera_input_email_error)
+    else -> null
+  }
+
+  private fun setUpEmailInput() {
+    val inputEmailHint = resources.getString(R.string.renlera_input_email_hint)
+    inputField.hint = HtmlCompat.fromHtml("<i>$inputEmailHint</i>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    inputField.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+  }
+
+  private fun attachSubmitHandlers() {
+    sendButton.setOnClickListener {
+      submit()
+    }
+    inputField.setOnEditorActionListener { _, actionId: Int, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submit()
+      }
+      // Returning false leaves the editor action unconsumed, so default handling still runs.
+      false
+    }
+  }
 }
